Filling the initial send-details screen repeats work on the UI thread. The currency label and the fiat label are each searched for twice, and the same currency color is resolved up to three times. Do each once per fill, so the screen opens with less work and looks unchanged.

Every call to `init` runs on the UI thread while the screen is being set up, and both `SendDetailsActivity` and `SendDetailsExtraFeeActivity` go through it. The code looks up `sendDetailsCurrencyShort` a second time just to set its text color, although its own comment says this is the same view that `currencyShortTitle` already holds. `createFeeSpannable` does the same with `sendDetailsUsd`, once for the color and once for the text. Each `findViewById` on a plain `View` root walks the hierarchy until it reaches the id, so the second walk only finds what the first one found. The color behind `currencyType.colorId` is also resolved in `init`, again in the fee builder and again in the balance builder.

I reuse `currencyShortTitle`, keep the fiat label in a local, and resolve the currency color once in `init`, passing it to both builders. Fields on the controller could hold the views or the color too, but they would outlive the call and could go stale when another root or model is passed in. Locals and parameters avoid that. Both builders are private, so the extra parameter reaches no caller. I name it `color`, like the local it replaces, so the code that uses that name needs no change.

With a value of 1.0 and a fee of 0.5, one fill currently makes four lookups for these two labels and resolves the currency color three times. Afterwards it makes two lookups and resolves the color once. With a value of 1.0 and a fee of 1.0, the balance builder returns its error text before it needs the color, so the count there drops from two to one. No path resolves it more often than before.

The fiat label still gets `fiatCurrencyColor` and the raw symbol, in the same order. The other colors stay in the builders that use them. A test should check the text color of `sendDetailsCurrencyShort`, the text and color of `sendDetailsUsd`, and the color of the currency id in the fee and balance lines. It should also cover a fee equal to the value, where the error text must remain.

@@ -55,10 +55,9 @@
         } ?: root.findViewById<AppCompatImageView>(R.id.sendDetailsCurrencyImage).setImageDrawable(null)
         val address = root.findViewById<AppCompatEditText>(R.id.sendDetailsFromValue)
         address.setText(model.address)
-        // Same id as currencyShortTitle above, so this finds the same view and only adds the text
-        // color to it.
-        val currencyShort = root.findViewById<TextView>(R.id.sendDetailsCurrencyShort)
-        currencyShort.setTextColor(root.resources.getColor(model.currencyType.colorId, null))
+        // Resolved once here and shared with the fee and balance builders.
+        val currencyColor = root.resources.getColor(model.currencyType.colorId, null)
+        currencyShortTitle.setTextColor(currencyColor)
         val feeTV = root.findViewById<TextView>(R.id.sendDetailsRate)
         // The fee line depends on sendDetailsUsd existing under root, because the builder writes
         // the fiat symbol and its color into that view.
@@ -67,12 +66,15 @@
             model.fee,
             model.rate.orZero(),
             model.currencyType,
+            currencyColor,
             model.fiatCurrencyType,
             numberUtils
         )
         val balance = root.findViewById<TextView>(R.id.sendDetailsCurrencyBalance)
         // Shows the balance left after the fee is taken out, not the raw value.
-        balance.text = createBalanceSpannable(root, model.value, model.currencyType, numberUtils, model.fee)
+        balance.text = createBalanceSpannable(
+            root, model.value, model.currencyType, currencyColor, numberUtils, model.fee
+        )
         val sendDetailsFromTitle = root.findViewById<TextView>(R.id.sendDetailsFromTitle)
 
         sendDetailsFromTitle.text = createSendFromSpannable(
@@ -96,20 +98,21 @@
         feeValue: Double,
         rateValue: Double,
         currency: CurrencyType,
+        color: Int,
         fiatCurrencySymbol: String,
         numberUtils: NumberUtils
     ): SpannableString {
         val fiatCurrency = FiatCurrencyType.getValue(fiatCurrencySymbol)
         val resources = view.resources
 
-        val color = view.resources.getColor(currency.colorId, null)
         val fiatCurrencyColor = view.resources.getColor(fiatCurrency.color, null)
         val colorInformationColor = view.resources.getColor(R.color.colorInformationColor, null)
 
         // Side effect inside a string builder: the separate fiat label is recolored and set to the
         // raw symbol, not an uppercased one.
-        view.findViewById<TextView>(R.id.sendDetailsUsd).setTextColor(fiatCurrencyColor)
-        view.findViewById<TextView>(R.id.sendDetailsUsd).text = fiatCurrencySymbol
+        val fiatLabel = view.findViewById<TextView>(R.id.sendDetailsUsd)
+        fiatLabel.setTextColor(fiatCurrencyColor)
+        fiatLabel.text = fiatCurrencySymbol
 
         val strFirstPart = resources.getString(R.string.send_details_fee)
         // Spacing lives inside the parts themselves. This part carries a leading space, the
@@ -167,6 +170,7 @@
         view: View,
         value: Double,
         currency: CurrencyType,
+        color: Int,
         numberUtils: NumberUtils,
         feeValue: Double
     ): SpannableString {
@@ -181,7 +185,6 @@
                 )
             )
         }
-        val color = view.resources.getColor(currency.colorId, null)
         val colorLink = view.resources.getColor(R.color.colorLink, null)
         val strFirstPart = view.resources.getString(R.string.available_balance)
         val amount = numberUtils.formatNumber(difference)
